When a request fails with a BaseAppException, it is sent only once, the error is reported straight away and the caller gets an empty response. On a mobile connection a short drop is common, and the same request may well succeed a moment later. Callers should be able to ask for a limited number of attempts, with a starting delay that grows between them up to a sensible ceiling. Only the final failure should be reported, with the usual empty response. Code that sends a request the way it does today must see no difference.

Today getHttpResponse opens a context, calls HttpRequestHelper.sendRequest once and returns what comes back. If that call throws a BaseAppException, the catch passes it to WDErreurManager.b and substitutes a fresh WDHTTPReponse. There is no room between the failure and the report for another try, so a connection lost for half a second ends the same way as a server that is gone for good.

A caller can't easily make up for this from outside. By the time it holds the empty WDHTTPReponse, the error has already gone to WDErreurManager, so a loop around getHttpResponse would report every intermediate failure, even when a later try succeeds. It would also have to work out from the response object that the send failed. The place that still has the exception in hand is inside this method, before the catch, and that is where the repetition belongs.

I don't want to make every request repeat by default. The screens of the application pass the result of getHttpResponse directly into their response variables, and some of those requests probably create or modify records. If a connection breaks after the server has handled such a request, a second send could do the work twice. So repetition has to be something the caller chooses, and I add getHttpResponseWithRetry beside the existing method, with a comment saying it suits only requests the server may safely receive twice. The one-argument method keeps its signature and delegates with one attempt and no delay.

For the structure, I keep the existing try, catch and finally as they are and replace only the direct sendRequest call with a private sendWithRetry. That helper either returns a response or throws the BaseAppException of the last attempt, so the report and the empty response still happen in one place, once, before ctx.e() runs. Folding the loop into the outer try would have meant a nested catch with its own copy of the reporting, or a flag to tell a final failure from an intermediate one. All attempts share one context, which fits the fact that they make up one call from the caller's point of view.

Inside the helper I return straight from the loop rather than looping until the response is non-null. If sendRequest ever returns null, today's method hands that null back, and a loop testing for null would send again without end. The test on attempts comes after a failure, so a count of zero or a negative count still sends once. I prefer that to throwing an IllegalArgumentException, since callers of this method are used to getting a response object back and not to handling a new exception.

The delay starts at the value the caller gives and doubles after each failure, with a ceiling of 30000 ms. With eight attempts starting from 500 ms, the waits are 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61500 ms in all if every attempt fails. Without the ceiling the last one would be 32000 and would keep doubling from there. A starting delay above the ceiling is cut to it as well, which the comment on the method states. Taking a TimeUnit spares callers any doubt about seconds versus milliseconds, and its sleep method simply returns for a zero or negative duration, so a delay of 0 means sending again at once.

Waiting brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying; the failure that led to the pause is then thrown, reported, and answered with the empty response as usual. Swallowing the interruption and carrying on would keep a thread busy after something asked it to stop. The pauses block the calling thread, so the longer settings belong on a background thread. The one-attempt path never reaches the pause, so existing calls gain no wait.

Take a request whose first two sends throw and whose third succeeds. Today the first exception is reported and the caller receives an empty WDHTTPReponse. Asked for three attempts from 500 ms, the new method waits 500 ms, then 1000 ms, returns the third send's response and reports nothing. The same request through getHttpResponse behaves as it does now: with attempts equal to 1, the check 1 >= 1 holds on the first failure, the exception goes up, and one report and one empty response follow.

Only a BaseAppException triggers another attempt. A server that answers with an error status probably comes back as an ordinary response, and I leave that to the caller, because whether a given status deserves a repeat depends on the service. One thing still has to be checked: that sendRequest leaves the request object in a state where it can be sent again, particularly when it carries a body.

Tests should pin down the number of sends for counts of 0, 1 and 3, and that exactly one error is reported when all attempts fail and none when a later one succeeds. They should also cover an interrupted pause, checking that no further send follows and that the interrupt flag is still set, and a null result from sendRequest, which must come back after a single send.

@@ -11,8 +11,12 @@
 import fr.pcsoft.wdjava.net.http.WDHTTPReponse;
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 import common.text.StringDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class HttpFunctions {
+   // Longest wait between two attempts of the same request
+   private static final long MAX_RETRY_DELAY_MS = 30000L;
+
    public static final String[] labels = new String[]{decodeText(toCharsXor("")), decodeText(toCharsXor("")),
          decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")),
          decodeText(toCharsXor("")), decodeText(toCharsXor("")),
@@ -24,12 +28,21 @@
          decodeText(toCharsXor("")), decodeText(toCharsXor("")),
          decodeText(toCharsXor("")), decodeText(toCharsXor(""))};
 
+   // Sends the request once; a failure is reported and gives an empty response
    public static final WDObjet getHttpResponse(WDObjet requete) {
+      return getHttpResponseWithRetry(requete, 1, 0L, TimeUnit.MILLISECONDS);
+   }
+
+   // Sends the request until it succeeds or the given number of attempts is used up (at least one is made).
+   // The delay doubles after each failure and never exceeds MAX_RETRY_DELAY_MS, even if a longer one is given.
+   // Only the last failure is reported, and it gives an empty response.
+   // Blocks the calling thread while waiting; use it only for requests the server may safely receive twice.
+   public static final WDObjet getHttpResponseWithRetry(WDObjet requete, int attempts, long delay, TimeUnit unit) {
       WDContexte ctx = ContextManager.openDefaultContext(labels[22]);
 
       WDObjet response;
       try {
-         response = HttpRequestHelper.sendRequest(requete, true);
+         response = sendWithRetry(requete, attempts, unit.toMillis(delay));
       } catch (BaseAppException ex) {
          WDErreurManager.b(ex);
          response = new WDHTTPReponse();
@@ -38,6 +51,34 @@
       }
 
       return response;
+   }
+
+   // Returns the first response obtained, or throws the failure of the last attempt
+   private static WDObjet sendWithRetry(WDObjet requete, int attempts, long delayMs) throws BaseAppException {
+      long waitMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            return HttpRequestHelper.sendRequest(requete, true);
+         } catch (BaseAppException ex) {
+            if (attempt >= attempts || !pauseBeforeRetry(waitMs)) {
+               throw ex;
+            }
+         }
+
+         waitMs = Math.min(waitMs * 2L, MAX_RETRY_DELAY_MS);
+      }
+   }
+
+   // Returns false if the thread was interrupted, in which case no further attempt should be made
+   private static boolean pauseBeforeRetry(long waitMs) {
+      try {
+         TimeUnit.MILLISECONDS.sleep(waitMs);
+         return true;
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    static {
